When an express ad finishes rendering, the SDK reports the view's width and height, but only the view is kept. The size is passed on to a listener if there is one, and is lost entirely when the ad is rendered without one. Code that places the ad later through the stored view cannot learn the reported size. The wrapper should keep the last reported size and let callers read it.

Right now `render` installs an SDK interaction listener, and its `onRenderSuccess(View view, float width, float height)` does three things. It stores `view` in `renderView`. It hands `view`, `width` and `height` to the optional `SdkExpressAdInteractionAd` listener. It reports 2007 through the request callback. Nothing else keeps the two floats. The requester renders the wrapper once with a null listener, so in that path the size never reaches anyone. Any later consumer of `getExpressAdView()` gets a view with no matching dimensions. That matters for an express ad, where the SDK decides the rendered size.

The simplest fix that stays within this class's job is to record the size next to the view, in the same callback, and expose it through plain getters. I want it to follow the same lifecycle as `renderView`: unset until a successful render, replaced by a later one. I thought about widening the listener or the request callback to carry the size. The callback payload is a code plus a "1"/"0" string that other code probably parses, though that still has to be checked. The listener interface lives outside this class. Changing either would ripple outward, so I leave both alone. Making `getExpressAdView` return some holder is also out, because existing tests cast to the wrapper and assert that this view is non-null.

There are two new float fields, `renderWidth` and `renderHeight`, defaulting to 0 so "not rendered" reads as zero size. Their getters are `getRenderWidth()` and `getRenderHeight()`. I avoid names that look like overrides of the mediation bean, since this is only the TT wrapper's own addition. The assignments go right beside `renderView = view`, before the listener and callback are invoked. That way a listener or callback that reads the wrapper back already sees a consistent view and size. The comment on `renderView` stays true. I give the new fields a comment saying they share its replace-on-re-render rule.

For example, take the bare render path with a null listener, where the SDK reports 600.0 by 400.0. Today `renderView` is set, `taken` is false, the callback gets 2007 with "0", and the 600.0 and 400.0 are discarded. With the change, the callback still gets 2007 with "0", and `getRenderWidth()` and `getRenderHeight()` return 600.0 and 400.0. Before any render, both getters return 0 while `getExpressAdView()` is null. If the ad is rendered again with a listener at 640.0 by 360.0, the view and both sizes are all replaced together.

A test should drive `onRenderSuccess` with a known view and size, with and without a listener. It should assert that the getters return the reported values and that the 2007 report is unchanged. A second render should overwrite all three values. The existing `getExpressAdView()` assertion must keep passing unchanged.

@@ -26,6 +26,11 @@
      * Set on the SDK's render-success callback; a second successful render replaces it.
      */
     private View renderView;
+    /**
+     * Size the SDK reported with the rendered view; 0 until rendered, replaced with the view.
+     */
+    private float renderWidth;
+    private float renderHeight;
 
     public ExpressAdWrapper(TTNativeExpressAd ad, ThirdSdkAdAssistant.AdSdkConfig config,
                             ThirdSdkAdAssistant.RequestCallBack callBack) {
@@ -41,6 +46,20 @@
     @Override
     public View getExpressAdView() {
         return renderView;
+    }
+
+    /**
+     * Width the SDK reported for the rendered view, or 0 until rendered.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height the SDK reported for the rendered view, or 0 until rendered.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
     }
 
     /**
@@ -74,6 +93,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 renderView = view;
+                renderWidth = width;
+                renderHeight = height;
                 // With no listener the short-circuit gives false, so a bare render reports "0".
                 boolean taken = listener != null && listener.onRenderSuccess(view, width, height);
                 // Without a request callback the render still stores the view but reports nothing.
